The ECG grid item can only draw the dotted paper style. The class already knows how to draw a classic line grid, with thin lines every millimetre under thicker 5 mm lines, but nothing lets a caller ask for it. Screens that want the familiar ruled look have no way to get it. Callers should be able to choose the grid style when they create the item, and change it later so it applies on the next redraw. Existing callers must keep getting the dotted grid exactly as today. An unknown style should be rejected clearly rather than silently ignored.

Right now both lifecycle hooks, onReset and onInit, call drawPointStyle unconditionally. The class also has a private drawCellStyle method. Its own comment describes it as a line-style grid: thin grey lines every millimetre, thicker lighter ones every 5 mm, and closing lines at the right and bottom edges. Because it is private and neither hook calls it, that whole method can never run. The capability exists, but there is no way to reach it. Exposing it as an option is the smallest useful feature for this class, because picking the look of the ECG paper is exactly this class's job.

I want the choice to be part of the item's state, not something decided per call. onInit and onReset receive only a Canvas, and their signatures come from AbsCanvasItem, so I can't pass a style through them. A field, mStyle, read by both hooks is the natural place to hold it.

For representing the style, I considered a boolean such as "use lines". That reads badly at call sites, and it leaves no room for a third style. An enum would also work, but two public int constants, STYLE_POINT and STYLE_LINE, keep the new constructor argument simple. They also let me reject anything else with an IllegalArgumentException that names the bad value. STYLE_POINT is 0 and is the default.

The existing three-argument constructor has to behave exactly as before. It delegates to a new four-argument constructor, passing STYLE_POINT. A caller doing new EcgCellCanvasItem(rect, 160, 160) today gets the dotted grid from drawPointStyle on init and reset, and that stays the same. A caller doing new EcgCellCanvasItem(rect, 160, 160, EcgCellCanvasItem.STYLE_LINE) now has drawCellStyle run in onInit and onReset instead. A call with style 2 throws IllegalArgumentException("unknown grid style: 2") from the constructor, and the item is never created.

I also add setGridStyle and getGridStyle so the style can change after construction, for example when a user toggles a preference. The setter does not repaint. It only changes what the next onInit or onReset draws. The base class probably calls onReset when the item is reset, so calling reset after the setter should redraw in the new style; that still has to be checked against AbsCanvasItem. The constructor validates through the same setter, so there is one place that decides which values are legal.

Rather than repeating the branch in both hooks, they both call a small private drawGrid. It picks drawCellStyle when mStyle is STYLE_LINE and drawPointStyle otherwise. The else branch is only a fallback, because the setter guarantees mStyle is one of the two constants. Keeping init and reset on one path also keeps them from drifting apart, which matters since they already did the same thing.

I am deliberately leaving the drawing methods' bodies alone. The task is to make the line style selectable, not to retune either grid, and changing pixel positions would alter what existing callers see. Two comments become stale and need fixing. The file header describes only the point style, as if it were the only one, so it should say the style is selectable, that point is the default, and what the line style looks like. The drawCellStyle comment should say when the method is used.

A test should pin down several things. The three-argument constructor reports STYLE_POINT from getGridStyle. The four-argument constructor with STYLE_LINE reports STYLE_LINE. An unknown value throws from both the constructor and the setter. After setGridStyle(STYLE_LINE), a reset draws lines rather than dots; a mocked Canvas receiving drawLine calls and no drawPoint calls would distinguish the two, since drawPointStyle draws dots.

@@ -1,7 +1,9 @@
 /*
  * Draws a static ECG paper grid in the item's rect on init and reset, turning millimetres into
- * pixels with the given x and y DPI; painting wave data draws nothing here. The point style draws
- * thick lines every 5 mm and a 4 by 4 grid of 1 mm dots inside each cell.
+ * pixels with the given x and y DPI; painting wave data draws nothing here. The grid style is
+ * chosen at construction or later and defaults to the point style, which draws thick lines every
+ * 5 mm and a 4 by 4 grid of 1 mm dots inside each cell. The line style draws thin lines every
+ * millimetre under thicker ones every 5 mm.
  */
 package com.garvarel.yd.util.player.util;
 
@@ -12,27 +14,62 @@
 
 public class EcgCellCanvasItem extends AbsCanvasItem {
 		
+	/** Thick 5 mm lines with 1 mm dots inside each cell; the default. */
+	public static final int STYLE_POINT = 0;
+	/** Thin 1 mm lines under thick 5 mm lines. */
+	public static final int STYLE_LINE = 1;
+
 	private double mXDpi, mYDpi;
+	private int mStyle;
 
 	public EcgCellCanvasItem(Rect rect, double xDpi, double yDpi) {
+		this(rect, xDpi, yDpi, STYLE_POINT);
+	}
+
+	public EcgCellCanvasItem(Rect rect, double xDpi, double yDpi, int style) {
 		super(rect);
 		mXDpi = xDpi;
 		mYDpi = yDpi;
+		setGridStyle(style);
+	}
+
+	/**
+	 * Selects the grid style; it is used the next time the item is initialised or reset.
+	 */
+	public void setGridStyle(int style) {
+		if (style != STYLE_POINT && style != STYLE_LINE)
+			throw new IllegalArgumentException("unknown grid style: " + style);
+		mStyle = style;
+	}
+
+	public int getGridStyle() {
+		return mStyle;
 	}
 	
 	@Override
 	protected void onReset(Canvas canvas) {
-		drawPointStyle(canvas);
+		drawGrid(canvas);
 	}
 	
 	@Override
 	protected void onInit(Canvas canvas) {
-		drawPointStyle(canvas);
-	}
-	
-	/**
-	 * Line-style grid: thin grey lines every millimetre, thicker lighter ones every 5 mm, plus
-	 * closing lines at the right and bottom edges.
+		drawGrid(canvas);
+	}
+	
+	/**
+	 * Draws the grid in the selected style.
+	 */
+	private void drawGrid(Canvas canvas)
+	{
+		if (mStyle == STYLE_LINE)
+			drawCellStyle(canvas);
+		else
+			drawPointStyle(canvas);
+	}
+	
+	/**
+	 * Line-style grid, drawn when STYLE_LINE is selected: thin grey lines every millimetre,
+	 * thicker lighter ones every 5 mm, plus closing lines at the right and bottom edges.
 	 */
 	private void drawCellStyle(Canvas canvas)
 	{
